Updating the theme list does far more work than the change calls for. Putting in or taking out the ad row rebinds every card after it, and replacing the list redraws everything, even when most themes are the same. Each rebind loads the cover again, so visible cards can flicker for nothing. Cards whose cover has not changed should stay as drawn and keep their place on screen, with only new, departed or affected rows updated. A tap must still report the card's current theme and position, and the first card's animation must still follow the first row.

The adapter has three ways of changing rows that already exist, and all of them announce more than happened. addAdData follows notifyItemInserted with notifyItemRangeChanged from AD_POSITION to the end of the list, removeAdData does the same after notifyItemRemoved, and setData clears mData, refills it and calls notifyDataSetChanged. A rebind is not cheap here, since binding a theme card means loading its cover through Glide.

The cause of the wide range in the two ad methods is the click handler. It is set during binding and its lambda captures both data and position, so once a row shifts the captured position is wrong. The comment above it says as much: the range-changed notify exists to refresh those captured values. So I cannot simply drop the notify; the capture has to go first.

Take six themes A to F at positions 0 to 5 and call addAdData. The list grows to seven rows, and today the range call covers four of them starting at 3, which is the ad plus D, E and F. None of those three cards looks any different, they only moved down one. With the range call gone, only the inserted ad row needs binding, and D, E and F slide along as they are. Removing the ad afterwards marks positions 3 to 5 as changed today, and should mark nothing beyond the removal.

For the tap, I set the listener once, when the card's holder is created, and resolve the row when the tap happens. The holder's adapterPosition already accounts for inserts and removals that have been announced but not laid out yet, so it agrees with mData as soon as the notify call returns. In the example, tapping D after the ad goes in gives 4 both before and after the change. The position still counts the ad row, as it does today.

There is one new case: a card that is animating out has no adapter position. A tap on it gets NO_POSITION and I ignore it, because there is no longer a row to report. I prefer adapterPosition to the newer bindingAdapterPosition because I have not confirmed which RecyclerView version the build uses, and the older property exists in all of them.

setData needs a real comparison between old and new rows. I considered walking the two lists index by index and flagging the positions that differ, which needs no extra class. That falls apart on the shifts this list goes through: if the old rows carry an ad at 3 and the new ones do not, every later index compares unequal and all those cards rebind. DiffUtil recognises the shift, and it ships with the RecyclerView library already in use.

What counts as the same card matters more than the algorithm. The only thing a card draws from its entry is the cover at detailCoverUrl, so two plain entries with equal covers can share one drawn card. If a refresh delivers a fresh ThemeData with the same cover but other details changed, the card stays untouched, and the tap still hands over the fresh object because it reads mData. Two themes that happen to share a cover are harmless for the same reason. I leave a comment at the load call, since anyone who draws another field there must extend the comparison too.

The guide animation is the one part of a card that depends on its position. It plays only at position 0, and only while a stored flag is true. If a new theme N arrives in front of A, B and C, A moves to position 1 and must hide its animation, while N is bound in full at the top. If A is dropped instead, B becomes first and has to pick the animation up. So any surviving card that was first or becomes first is reported as changed.

I also report the first card when it stays first. The stored flag may have flipped since the last bind, and today's full redraw reads it again on every setData. Reporting row 0 each time keeps that. The change carries a payload, so a card that is already bound refreshes just its animation view and keeps its cover. If the payload does not arrive, for instance because the row had scrolled away, the ordinary full bind runs and gives the same result.

Ad rows are matched by their AdWorker instance and never match a plain theme, which also keeps view types consistent. I always report a surviving ad row as changed, with no payload, so it goes through the normal bind. Its worker may not have been ready the first time, and setData gives it another chance today. I do not want to lose that for the sake of one row.

The old rows must be copied before mData is cleared. DiffUtil asks for change payloads while the result is being dispatched, by which time mData already holds the new rows, so a callback reading mData as the old side would compare the wrong entries. The comparison runs on the calling thread, as setData does now. For the list sizes a theme page probably has, that should be fine, and moving it to the background would make setData asynchronous for its callers.

The fragment that owns the adapter calls setData, addData, getDataList, removeAdData and addAdData, and none of those signatures change. It will notice two things. Rows now come and go with the usual item animations, and the list stays anchored on the card being looked at, so themes that arrive in front of it land above rather than pushing it down. If a refresh is meant to jump to the top, the fragment has to scroll there itself, and that is worth checking.

One assumption also needs checking. If a caller changes detailCoverUrl on a ThemeData that is already in the list and passes the same object back, old and new are the same instance and no difference can be found. Today's redraw would pick that up. Freshly parsed objects are probably the norm here, and the setData comment should state the expectation.

Tests should record adapter notifications. Six themes plus an ad should yield a single insertion at 3 and no change event, and taking the ad out a single removal at 3. Setting an identical list of themes should yield only a payload change at 0. Setting N, A, B, C over A, B, C should yield an insertion at 0 and a payload change for A. A tap after each of these should return the entry and position that getDataList shows.

@@ -1,10 +1,12 @@
 /*
  * Shows themes in a RecyclerView, mixing plain theme cards with one ad row. Rows live in mData:
- * addData appends, setData replaces everything, and addAdData or removeAdData insert or drop an ad
- * entry at the fixed AD_POSITION index. getItemViewType marks entries that carry an advertisement,
- * and onCreateViewHolder inflates the matching binding. onBindViewHolder then either loads a cover
- * with Glide and wires the click callback, or renders the entry's AdWorker into the ad container.
- * Taps do nothing until setOnClickListener registers a callback.
+ * addData appends, setData swaps the rows and announces only what differs, and addAdData or
+ * removeAdData insert or drop an ad entry at the fixed AD_POSITION index. getItemViewType marks
+ * entries that carry an advertisement, and onCreateViewHolder inflates the matching binding and
+ * wires the click callback of a theme card. onBindViewHolder then either loads a cover with Glide
+ * or renders the entry's AdWorker into the ad container. Cards whose drawing is unaffected by an
+ * update are not bound again, so a click looks up its row at the moment of the tap. Taps do nothing
+ * until setOnClickListener registers a callback.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import callshow.common.function.permission.notification.ViewVisibilityHelper
 import callshow.common.util.PlaceholderProvider
@@ -35,7 +38,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list for every row, ad entries included. Each change to it is paired with a notify
-     * call so RecyclerView stays in step.
+     * call so RecyclerView stays in step. Rows that merely shift are not rebound, so a bound card
+     * must not hold on to its entry or its position.
      */
     private val mData = mutableListOf<ThemeData>()
     private var listener: ((ThemeData, Int) -> Unit)? = null
@@ -86,7 +90,12 @@
             ThemeAdViewHolder(adBinding)
         } else {
             val binding = ItemThemeListBinding.inflate(LayoutInflater.from(parent.context))
-            ThemeViewHolder(binding)
+            val holder = ThemeViewHolder(binding)
+            // Wired once per holder. The row is looked up on each tap, never captured here.
+            binding.rootView.setOnClickListener {
+                dispatchClick(holder)
+            }
+            holder
         }
     }
 
@@ -99,18 +108,7 @@
         val data = mData[position]
         when (holder) {
             is ThemeViewHolder -> {
-                // Only the first card can play the animation, and only while the stored flag is
-                // true, which is also the default when it is unset. Every other card gets the
-                // animation view hidden, so a recycled holder never keeps it playing.
-                if (position == 0 && MmkvStore.getBoolean(
-                        StringDecryptor.decrypt("TlJaVGlaS29AXkJEaV9DWlxV"),
-                        true
-                    )
-                ) {
-                    ViewVisibilityHelper.playAnimation(holder.binding.lottieView)
-                } else {
-                    holder.binding.lottieView.hide()
-                }
+                bindGuideAnimation(holder, position)
                 // Visibility is reset on every bind because holders are reused.
                 holder.binding.placeholderView.hide()
                 holder.binding.coverImage.show()
@@ -123,6 +121,8 @@
                 // that cache.
                 GlideApp.with(holder.itemView.context)
                     .asBitmap()
+                    // The cover is the only thing a card draws from its entry. ThemeDiffCallback
+                    // relies on that, so extend it when another field is drawn here.
                     .load(data.detailCoverUrl)
                     .placeholder(PlaceholderProvider.getPlaceholder())
                     .override(
@@ -135,13 +135,6 @@
                         encodeQuality(80)
                     })
                     .into(holder.binding.coverImage)
-
-                // The lambda captures the bound position. After an ad row is inserted or removed,
-                // the range-changed notify rebinds the later rows so their captured positions are
-                // refreshed.
-                holder.binding.rootView.setOnClickListener {
-                    listener?.invoke(data, position)
-                }
             }
 
 
@@ -169,6 +162,52 @@
         }
     }
 
+    /**
+     * A bind that carries nothing but PAYLOAD_GUIDE refreshes the guide animation and leaves the
+     * cover alone. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyGuide = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GUIDE }
+        if (onlyGuide && holder is ThemeViewHolder) {
+            bindGuideAnimation(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the first card can play the animation, and only while the stored flag is true, which is
+     * also the default when it is unset. Every other card gets the animation view hidden, so a
+     * recycled holder never keeps it playing.
+     */
+    private fun bindGuideAnimation(holder: ThemeViewHolder, position: Int) {
+        if (position == 0 && MmkvStore.getBoolean(
+                StringDecryptor.decrypt("TlJaVGlaS29AXkJEaV9DWlxV"),
+                true
+            )
+        ) {
+            ViewVisibilityHelper.playAnimation(holder.binding.lottieView)
+        } else {
+            holder.binding.lottieView.hide()
+        }
+    }
+
+    /**
+     * Reports the entry and position the card has right now. A card that is already on its way out
+     * has no position any more, and a tap on it is ignored.
+     */
+    private fun dispatchClick(holder: ThemeViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.invoke(mData[position], position)
+    }
+
     fun setOnClickListener(listener: (item: ThemeData, position: Int) -> Unit) {
         this.listener = listener
     }
@@ -176,8 +215,7 @@
 
     /**
      * Needs at least AD_POSITION (3) rows. With exactly 3, the ad becomes the fourth row; with
-     * fewer, the call is ignored. Later rows shift down by one and are rebound so their positions
-     * update.
+     * fewer, the call is ignored. Later rows shift down by one and keep what they have drawn.
      */
     fun addAdData(data: ThemeData) {
         if (mData.size < AD_POSITION) {
@@ -185,7 +223,6 @@
         }
         mData.add(AD_POSITION, data)
         this.notifyItemInserted(AD_POSITION)
-        notifyItemRangeChanged(AD_POSITION, mData.size - AD_POSITION)
     }
 
     /**
@@ -203,7 +240,7 @@
 
     /**
      * Removes the row only when the entry at index 3 really is an ad, so a plain theme at that
-     * index is never dropped.
+     * index is never dropped. Later rows shift up by one and keep what they have drawn.
      */
     fun removeAdData() {
         if (mData.size <= AD_POSITION) {
@@ -213,7 +250,61 @@
         if (adBean.advertisement != null) {
             mData.removeAt(AD_POSITION)
             this.notifyItemRemoved(AD_POSITION)
-            notifyItemRangeChanged(AD_POSITION, mData.size - AD_POSITION)
+        }
+    }
+
+    /**
+     * Compares rows by what a bind would draw, not by every field of the entry. Fields that are not
+     * drawn need no rebind, because a tap reads the current entry from mData.
+     */
+    private class ThemeDiffCallback(
+        private val oldRows: List<ThemeData>,
+        private val newRows: List<ThemeData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * An ad row never matches a theme card. Ads match by their AdWorker, themes by their cover.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val isAd = newRow.advertisement != null
+            if ((oldRow.advertisement != null) != isAd) {
+                return false
+            }
+            return if (isAd) {
+                oldRow.adWorker === newRow.adWorker
+            } else {
+                oldRow.detailCoverUrl == newRow.detailCoverUrl
+            }
+        }
+
+        /**
+         * Only called for matching rows. An ad is always bound again, as its AdWorker may have
+         * become ready since. A theme card changes only when it was or becomes the first row,
+         * where the guide animation has to be checked again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newRows[newItemPosition].advertisement != null) {
+                return false
+            }
+            return oldItemPosition != 0 && newItemPosition != 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newRows[newItemPosition].advertisement != null) {
+                null
+            } else {
+                PAYLOAD_GUIDE
+            }
         }
     }
 
@@ -227,6 +318,9 @@
 
     companion object {
         private const val AD_POSITION = 3
+
+        /** Marks a change that touches only the guide animation of a theme card. */
+        private const val PAYLOAD_GUIDE = "guide"
     }
 
     fun setPageData(fromWallpaper: Boolean, isWallpaperStatic: Boolean) {
@@ -235,13 +329,16 @@
     }
 
     /**
-     * Replaces all rows and redraws the whole list. Any ad entry added earlier is lost unless the
-     * new data contains one.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces all rows but announces only the differences, so cards with an unchanged cover stay
+     * as drawn. Any ad entry added earlier is lost unless the new data contains one. A cover that
+     * was changed inside an entry already in the list goes unnoticed; pass a new entry instead.
+     */
     fun setData(data: List<ThemeData>) {
+        // A copy, because payloads are still asked for after mData holds the new rows.
+        val oldRows = mData.toList()
+        val diff = DiffUtil.calculateDiff(ThemeDiffCallback(oldRows, data))
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
